The flame stream's main ray and its ignition probes each build the same block raycast by hand, repeating the shape mode, fluid mode and carrier context. If the two ever drift apart, probes could set fire to surfaces the visible stream passes through. Both should share a single definition of how the stream meets blocks.

In `tick`, the stream's end point comes from `world.method_17742(new class_3959(start, requestedEnd, class_3959.class_3960.field_17558, class_3959.class_242.field_1347, carrier))`. Inside the probe loop of `igniteSpread`, each probe builds the same construction again, with the same two modes and the same carrier, differing only in the end point (`start` plus `probeDirection` scaled by `range`). The two calls are meant to agree. A probe that ignores blocks the main stream stops at, or the reverse, would put fire where the broadcast stream never reaches. Right now that agreement rests only on two copied argument lists staying identical.

I want one private helper that takes the world, the carrier and the two points, and returns the `class_3965`. Both call sites then pass only what differs between them. I considered going further and having the helper also answer whether the result is a `field_1332` hit, since both callers test that next. But the callers use the hit differently: `tick` wants the hit position or the full-range end, and `igniteSpread` combines the test with a chance roll and then passes the whole hit to `igniteSurface`. Folding that in would make the helper awkward. Sharing the raycast alone removes the real duplication and keeps each caller's logic readable where it is. The helper goes directly after `igniteSpread`, beside its second user.

Nothing changes in behaviour. The helper receives exactly the arguments each caller passes today, in the same order, and the carrier is still the context entity. Suppose a carrier faces a wall 5 blocks away with a range of 12. Before and after, `blockHit` reports `field_1332` at the wall, `end` is the hit point and `length` is 5. A probe aimed past the wall's edge still casts to `start` plus 12 along its own direction and finds the same block either way. The public methods and the `VisualProfile` ordinals are untouched, so every caller of `tick`, `canModify`, `canModifyAt` and `pvpAllowed` compiles and behaves as it does now.

A test should cast one main stream and one probe along the same direction at a block, and check that both report the same hit position. That ties the two paths together so a later change to the raycast affects both.

@@ -56,8 +56,7 @@
         double range = EmpoweredPowerModifiers.effective(carrier,
                 EmpoweredPowerModifiers.Numeric.LAMPLIGHTER_STREAM_RANGE_MULTIPLIER, config.streamRange);
         class_243 requestedEnd = start.method_1019(direction.method_1021(range));
-        class_3965 blockHit = world.method_17742(new class_3959(start, requestedEnd,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1347, carrier));
+        class_3965 blockHit = clipBlocks(world, carrier, start, requestedEnd);
         // On a field_1332 hit the stream ends at the hit point, otherwise at full range; for
         // example, a hit 5 blocks out gives length 5 even though range stays 12.
         class_243 end = blockHit.method_17783() == class_239.class_240.field_1332
@@ -104,9 +103,8 @@
                     .method_1019(axisA.method_1021(Math.cos(angle) * offset))
                     .method_1019(axisB.method_1021(Math.sin(angle) * offset))
                     .method_1029();
-            class_3965 probeHit = world.method_17742(new class_3959(start,
-                    start.method_1019(probeDirection.method_1021(range)),
-                    class_3959.class_3960.field_17558, class_3959.class_242.field_1347, carrier));
+            class_3965 probeHit = clipBlocks(world, carrier, start,
+                    start.method_1019(probeDirection.method_1021(range)));
             // Every probe that reports a field_1332 hit rolls again against the chance, so at 0.5
             // about half of the hitting probes call igniteSurface.
             if (probeHit.method_17783() == class_239.class_240.field_1332
@@ -114,6 +112,14 @@
                 igniteSurface(world, carrier, probeHit);
             }
         }
+    }
+
+    private static class_3965 clipBlocks(class_3218 world, class_1309 carrier, class_243 from,
+                                         class_243 to) {
+        // The main stream and every ignition probe share these modes and the carrier as context,
+        // so both stop at the same blocks.
+        return world.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1347, carrier));
     }
 
     private static void damageCone(class_3218 world, class_1309 carrier,
